The category list in the headers is meant to survive a stream reset by retrying up to three times. Today those three retries are shared by every load over the presenter's lifetime and are never given back, even when a load succeeds. Once they are spent, a single reset on any later load goes straight to the network error screen. Each load of the categories should get its own three retries, whatever happened to earlier or overlapping loads. The retry count written to the log should then describe the load it belongs to. Other failures should still show the network error immediately.

The retry logic hangs on `retryCount`, an instance field that starts at zero, goes up by one on each stream reset, and is never set back. The check `retryCount++ < 3` therefore does not limit how often one load is retried. It limits how many resets the presenter tolerates in its whole life. Success does not restore anything, so resets that were recovered from long ago still count against the next load.

A concrete sequence shows it. Suppose the first load is reset twice and then succeeds: the field now reads 2. A second load that is reset once reads 2, passes the check and retries, leaving 3. If that retry is reset as well, the check reads 3, fails, and the view gets `showNetworkError()` after one retry instead of three. From then on the field is at least 4, and every later load gives up on its very first reset. `MainHeadersFragment` asks its presenter for the categories through `loadCategories()`, and it probably does so again when the user reloads after an error, which is just when the retries are most useful.

The tempting fix is to write `retryCount = 0` at the top of `loadCategories()`. That breaks badly, because the failure branch retries by calling `loadCategories()` itself. The count would be cleared on every retry, and a server that keeps resetting the stream would be asked again without end. So the start of a load and a retry within it have to be told apart. I keep `loadCategories()` as the public way to start a load and move the request into a private `requestCategories`, which the failure branch calls for its retries.

Resetting the field when a response arrives is another option, but it misses the case where a load ends in the error screen: the count would stay exhausted, and the next load would begin with nothing left. It would also need the reset repeated wherever a load can end. Tying the count to the start of a load covers success, the empty state and failure alike.

That leaves the question of where the count lives. Even with a separate entry point, a field is shared between loads that overlap. If a second load began while the first was still retrying, clearing the field would hand the first one extra retries, and resets on either would use up the other's. Passing the number used as a final parameter, captured by the callback, avoids this: each chain of requests carries its own count, and the field can go. I name the limit `MAX_STREAM_RESET_RETRIES` so that the value 3 has one home.

With the new lines, a load starts at 0. A reset at 0, 1 or 2 sends another request with 1, 2 or 3, and a reset at 3 shows the network error. That is four requests at most, the same as a fresh presenter allows today. In the earlier sequence, the second load starts at 0 again, so two resets in a row lead to two retries with one still in hand. Since both the exhausted case and any other kind of failure end in `showNetworkError()`, the nested conditions fold into a single one without altering either outcome.

The check for a cancelled call and a present view still wraps the whole branch, so a detached view triggers no retry. Each request, retry or not, still replaces `recCateCall`, so `detachView` can cancel whichever was sent last. The logged "mRetryCount: " text stays as it is, but its number now starts from zero for each load, which anyone reading the logs will notice. The public method keeps its signature, so the fragment's call compiles unchanged.

A test should use a service whose calls fail with a `StreamResetException`. One load that always fails should produce exactly four requests and one network error. A second load on the same presenter should then produce four more, which is the case that fails today. It is also worth pinning that a load with two resets followed by a success leaves the next load its full three retries, and that a different exception shows the error after a single request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the main category list for the headers fragment with a plain Retrofit call, and retries
- * up to three times when the stream is reset. The latest call is kept in recCateCall so detachView
+ * up to three times when the stream is reset. Every load starts with all three retries, whatever
+ * happened to earlier loads. The latest call is kept in recCateCall so detachView
  * can cancel it, and callbacks from a cancelled call return without touching the view. A null or
  * empty body shows the empty state; otherwise the model is bound to the view. On any failure the
  * request URL and error message are attached to a crash report and a caught exception is posted,
@@ -26,10 +27,10 @@
     /*主分区*/
     private Call<MainCateModel> recCateCall;
     /**
-     * Counts stream-reset retries and is never set back to zero, so all calls over the presenter's
-     * lifetime share the three retries.
+     * How many times one load may be retried after a stream reset. The number already used is
+     * passed along with each request, so separate loads do not share their retries.
      */
-    private int retryCount = 0;
+    private static final int MAX_STREAM_RESET_RETRIES = 3;
 
     @Override
     public void detachView() {
@@ -41,8 +42,20 @@
         super.detachView();
     }
 
+    /**
+     * Starts a new load of the category list, with its full number of stream-reset retries.
+     */
     public void loadCategories() {
-        // Each call replaces recCateCall, so only the most recent request can be cancelled in
+        requestCategories(0);
+    }
+
+    /**
+     * Sends one request for the category list.
+     *
+     * @param retriesUsed how many stream-reset retries the current load has already used
+     */
+    private void requestCategories(final int retriesUsed) {
+        // Each request replaces recCateCall, so only the most recent one can be cancelled in
         // detachView.
         recCateCall = ApiFactory.getVideoService().getRecCateList();
         recCateCall.enqueue(new Callback<MainCateModel>() {
@@ -63,16 +76,12 @@
             public void onFailure(Call<MainCateModel> call, Throwable t) {
                 Logger.error("MainHeaderPresenter", t.toString());
                 if (!call.isCanceled() && getView() != null) {
-                    Logger.error("MainHeaderPresenter", "mRetryCount: " + retryCount);
+                    Logger.error("MainHeaderPresenter", "mRetryCount: " + retriesUsed);
                     // 流被重置时最多重试三次
-                    if (t instanceof StreamResetException) {
-                        // Post-increment means retries happen while the count reads 0, 1 or 2; the
-                        // fourth reset shows the network error.
-                        if (retryCount++ < 3) {
-                            loadCategories();
-                        } else {
-                            getView().showNetworkError();
-                        }
+                    if (t instanceof StreamResetException && retriesUsed < MAX_STREAM_RESET_RETRIES) {
+                        // Retry within the same load; going through loadCategories would start the
+                        // count again and never give up.
+                        requestCategories(retriesUsed + 1);
                     } else {
                         getView().showNetworkError();
                     }
